The star rating bar cannot show a rating below one star. Passing 0 or 0.5 changes nothing, so the bar keeps whatever stars it showed before, which can present a poor or unrated hotel as a good one. A rating of 0 should show five empty stars, and 0.5 should show a half star followed by four empty ones. All other ratings should behave as they do today.

The rating scale in setRating starts at 1.0. That is the first value tested, and the comment above the method says outright that 0 and 0.5 match no branch and leave every star as it was. The class comment agrees, counting nine half steps from 1.0 to 5.0. For a value like 3.2 that is a documented demand on the caller's rounding, but 0 and 0.5 are proper half steps on a five-star scale, and the drawables needed to show them are already stored in emptyStarRes, halfStarRes and filledStarRes.

The effect is worst when the same bar is set more than once. If it gets 4.0 and then 0, the second call does nothing and the four-star picture stays. The offer list item passes (float) hotelRating / 10, so a hotelRating of 0 arrives as 0.0 and a hotelRating of 5 arrives as 0.5. List rows are probably reused for different offers, in which case a low-rated hotel can carry the stars of the previous one. Whether 0 there means the lowest rating or no rating at all still has to be checked, but five empty stars suit both better than leftovers.

I want two more branches ahead of the 1.0 one, written the same way: each names all five stars, so the remark that nothing from a previous rating survives holds for them too. Rounding the input to the nearest half step would also catch 0 and 0.5, but it would change what 3.2 does, and that is a separate decision about who owns the rounding. Computing the stars in a loop would be shorter, yet it means reworking steps that already work for the sake of two missing ones. Clearing the stars for every unmatched value would fix 0 but show 0.5 as nothing, and would alter off-step values as well.

With the new branches, 0 sets star0 to star4 to the empty drawable, and 0.5 sets star0 to the half drawable and the other four to the empty one. Under the present lines both calls leave all five images untouched. Equality is safe for the caller's float arithmetic here, because 0.0 and 0.5 are exact in float and stay exact when widened to double. Negative zero compares equal to 0.0, so it also gives five empty stars. A value such as 0.3 still matches nothing, as does a negative rating. The 1.0 test becomes an else branch, and its outcome does not change because the new conditions cannot be true for 1.0.

Both comments become false and have to follow: the class comment should count eleven steps from 0.0, and the method comment needs off-step examples that no longer include 0 and 0.5. A test should set 4.0 first and then 0, expecting five empty stars, and do the same with 0.5, expecting one half star and four empty ones. It should also pin that 1.0 still fills only the first star and that 3.2 after 4.0 leaves the picture alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a five-star rating with red filled and half stars and gray empty ones. init inflates the
  * layout, stores the three drawable ids and binds the star views. setRating then picks a drawable
- * for each of the five stars. Only the nine exact half steps from 1.0 to 5.0 are recognised, by
+ * for each of the five stars. Only the eleven exact half steps from 0.0 to 5.0 are recognised, by
  * comparing the double for equality.
  */
 package pl.syranex.syranex.ui.base.views;
@@ -65,14 +65,29 @@
     }
 
     /**
-     * Rating 3.5 gives three filled stars, one half star and one empty star. Values off the steps,
-     * such as 0, 0.5 or 3.2, match no branch and leave every star as it was, so a caller's
-     * rounding must land exactly on a half step.
+     * Rating 3.5 gives three filled stars, one half star and one empty star. Rating 0 gives five
+     * empty stars, and 0.5 gives one half star and four empty ones. Values off the steps, such as
+     * 0.3 or 3.2, match no branch and leave every star as it was, so a caller's rounding must land
+     * exactly on a half step.
      */
     public void setRating(double rating) {
 
         // Each branch sets all five stars, so nothing from a previous rating survives.
-        if (rating == 1.0) {
+        if (rating == 0.0) {
+
+            // 0.0 is the bottom step, with every star empty.
+            star0.setImageResource(emptyStarRes);
+            star1.setImageResource(emptyStarRes);
+            star2.setImageResource(emptyStarRes);
+            star3.setImageResource(emptyStarRes);
+            star4.setImageResource(emptyStarRes);
+        } else if (rating == 0.5) {
+            star0.setImageResource(halfStarRes);
+            star1.setImageResource(emptyStarRes);
+            star2.setImageResource(emptyStarRes);
+            star3.setImageResource(emptyStarRes);
+            star4.setImageResource(emptyStarRes);
+        } else if (rating == 1.0) {
             star0.setImageResource(filledStarRes);
             star1.setImageResource(emptyStarRes);
             star2.setImageResource(emptyStarRes);
